The grid adapter for the category detail list packs all of its row binding into one switch. The header branch and the child branch are written inline, one after another. The child branch mixes the click target, the text, the icon load and the selection state. It decides selection with an if/else that calls setSelected twice with literal values, and its container variable is named as a LinearLayout although it is a ConstraintLayout. Please restructure the binding so each row type reads on its own and the selection rule is stated once. Rows must look and behave exactly as they do now.

Today `convert` switches on `holder.getItemViewType()` and does all the work inside the cases. For `SortBean.LEVEL_0` it sets `tv_sore_name`. For `SortBean.LEVEL_1` it does five things inline. It registers `R.id.item_child` as a click target and sets `tv_child_name`. It loads the icon through `GlideUtils.loadUrl` with a transparent placeholder colour. It fetches the `item_child` container. Finally it runs an if/else that calls `setSelected(true)` or `setSelected(false)` depending on whether `holder.getLayoutPosition()==selectedPosition`. The if/else is a long way of passing the comparison result straight to `setSelected`. The local named `linearLayout` is typed `ConstraintLayout`, which is misleading. And the rule for which child counts as selected is buried in the middle of the child branch, not stated where it can be read.

I want `convert` to do nothing but dispatch. Each case calls a small private method, `convertHead` or `convertChild`, and breaks. The header method holds the single `setText` call. The child method keeps the same calls in the same order. First the click listener, then the name, then the icon load, then the container lookup. The selection state becomes one `setSelected` call, whose argument comes from a private `isSelectedChild(holder)` that returns `holder.getLayoutPosition() == selectedPosition`. The locals get names that match what they are, `iconView` and `childContainer`. The comment about click targets moves with the listener registration into the child method, because it is still true there.

I could instead keep the switch as it is and only collapse the if/else into `linearLayout.setSelected(...)`. That would remove four lines but leave `convert` as one long block. I could also move `setSelectedPosition` away from `notifyDataSetChanged` to targeted `notifyItemChanged` calls for the old and new positions. That would save icon reloads, but it is a change in redraw behaviour, not a restructuring. The class comment also says setting a position redraws every row. So I leave `setSelectedPosition` and the public `selectedPosition` field alone. `SortFragment` reads `rightAdapter` and calls `setSelectedPosition` with a position or a child position. Both keep working untouched, and `convert` stays public with the same signature.

The edge cases stay the same. A header row never runs the selection logic, so the default `selectedPosition` of 0 still leaves every child unselected. The first flat entry is a header, and the child comparison is only made for `LEVEL_1` rows. The comparison is still against the layout position, not the adapter or data position. The new helper keeps that exactly. I do not want to change it quietly, even though header views added to the adapter would offset layout positions. A view type outside the two registered ones still falls through the switch with no binding, as before.

Take the selected position set to 3 with a child at layout position 3. Today the if branch runs and calls `setSelected(true)`. With the new lines `isSelectedChild` returns true, and `childContainer.setSelected(true)` gives the same state. A child at layout position 5 with the same setting hits the else branch today and gets `setSelected(false)`. Afterwards the helper returns false, and the single call passes false. The header at position 0 gets only its name in both versions.

Nothing outside this file has to move. The layouts, view ids, the colour resource and the `GlideUtils.loadUrl` argument order all stay as they are. The only new members are private methods.

A test should bind a `LEVEL_1` item at the selected layout position and check that `item_child` reports selected. It should bind another child at a different position and check that it does not. It should bind a `LEVEL_0` item and check that only `tv_sore_name` is set. It should also show that with the default `selectedPosition` of 0 and a header first, no child ends up selected.

@@ -38,21 +38,10 @@
     public void convert(BaseViewHolder holder, SortBean item) {
         switch (holder.getItemViewType()) {
             case SortBean.LEVEL_0:
-                holder.setText(R.id.tv_sore_name,item.getName());
+                convertHead(holder, item);
                 break;
             case SortBean.LEVEL_1:
-                // Only child rows register this click target, so item-child clicks reach the owner
-                // for children only.
-                holder.addOnClickListener(R.id.item_child);
-                holder.setText(R.id.tv_child_name,item.getName());
-                ImageView imageView = holder.getView(R.id.iv_child_icon);
-                GlideUtils.loadUrl(mContext,mContext.getResources().getColor(R.color.transparent),item.getIcon(),imageView);
-                ConstraintLayout linearLayout = holder.getView(R.id.item_child);
-                if(holder.getLayoutPosition()==selectedPosition){
-                    linearLayout.setSelected(true);
-                }else{
-                    linearLayout.setSelected(false);
-                }
+                convertChild(holder, item);
                 break;
 
         }
@@ -62,4 +51,23 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    private void convertHead(BaseViewHolder holder, SortBean item) {
+        holder.setText(R.id.tv_sore_name,item.getName());
+    }
+
+    private void convertChild(BaseViewHolder holder, SortBean item) {
+        // Only child rows register this click target, so item-child clicks reach the owner
+        // for children only.
+        holder.addOnClickListener(R.id.item_child);
+        holder.setText(R.id.tv_child_name,item.getName());
+        ImageView iconView = holder.getView(R.id.iv_child_icon);
+        GlideUtils.loadUrl(mContext,mContext.getResources().getColor(R.color.transparent),item.getIcon(),iconView);
+        ConstraintLayout childContainer = holder.getView(R.id.item_child);
+        childContainer.setSelected(isSelectedChild(holder));
+    }
+
+    private boolean isSelectedChild(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == selectedPosition;
+    }
 }
